The slide-animation test in rightTapsTurnForwardUpToTheEndFrame builds a new Canvas for every redraw, eleven in all. A real display draws each frame into one surface, and in native graphics mode each new Canvas costs a native allocation. The test should redraw through one reused canvas, as the screen's refresh loop does. It should also check that a second turn slides the same way through that canvas.

The animation check in rightTapsTurnForwardUpToTheEndFrame taps right once and creates a screen-sized ARGB_8888 bitmap. It then calls view.draw(new Canvas(screen)) once, and ten more times in a loop. The test runs under GraphicsMode NATIVE, so each of those eleven Canvas objects wraps a native canvas. These redraws are the hot part of the test: they stand in for the display refreshing while the old frame slides away. A device does not allocate a new surface for each refresh. It draws into the same one again and again. So the test pays for eleven allocations where one would do. It also never checks that the view draws correctly into a canvas that has already been drawn through, which is the only way the view is really used.

The fix is to create one Canvas over the screen bitmap and reuse it. I put the repeated drawing in a small helper, redraw(canvas, times), that calls this.activity.view.draw(canvas) the given number of times. The helper comes right after assertShows, so the draw loop is written once. I considered inlining a single Canvas and keeping the for loop. But the same draw-and-count pattern is needed twice in this test, once for each turn, so a helper reads better. It touches only activity.view, which the test already uses.

Reusing the canvas makes one more check cheap and worth having: a second turn through the same canvas. After the first turn's eleven draws show frame 1, another right tap should slide again. On its first draw, the old frame 1 covers the new frame 2. Ten more draws show frame 2. This relies on each tap resetting the slide offset to 0. The existing comment states that for the first turn, and I expect it probably holds for every turn. For the first turn, the new lines keep the same samples: the first draw shows scaledFrames[0] and the eleventh shows scaledFrames[1], compared at the centre column and a quarter of the height.

The second turn moves the test to frame 2 before the loop starts, so the loop now begins at 3. I must not drop the frame-2 checks the loop used to make. So after the second slide, the test asserts assertAt(2, 2, true) and that backBitmap shows scaledFrames[2], exactly what the loop did for frame 2. From 3 up to 12, and for the final double tap at the end frame, nothing changes.

Concretely, the present lines allocate eleven Canvas objects and sample two states: frame 0 after one draw and frame 1 after eleven. The new lines allocate one Canvas for twenty-two draws. They sample four states: frame 0, frame 1, then frame 1 again on the first draw after the second tap, then frame 2 after ten more draws. They also keep the track, playing-state and backBitmap checks for frames 2 through 13.

@@ -111,6 +111,17 @@
 		assertEquals(expected.getPixel(x, y), shown.getPixel(x, y));
 	}
 
+	// 同一块画布反复重绘，如同屏幕刷新
+	private void redraw(Canvas canvas, int times)
+	{
+		// One canvas over one bitmap serves every redraw, as a display surface does; a fresh
+		// Canvas per redraw would cost a native allocation each time in native graphics mode.
+		for (int i = 0; i < times; i++)
+		{
+			this.activity.view.draw(canvas);
+		}
+	}
+
 	@Test
 	public void readingScreenOpensOnTheCover()
 	{
@@ -156,15 +167,21 @@
 		// 旧帧先盖住新帧，十次重绘后滑出屏幕
 		this.tapRight(1);
 		Bitmap screen = Bitmap.createBitmap(PearViolinActivity.screenWidth, PearViolinActivity.screenHeight, Bitmap.Config.ARGB_8888);
-		this.activity.view.draw(new Canvas(screen));
+		Canvas canvas = new Canvas(screen);
+		this.redraw(canvas, 1);
 		// The first draw still has offset 0, so the old cover fully hides frame 1.
 		assertShows(this.activity.scaledFrames[0], screen);
-		for (int i = 0; i < 10; i++)
-		{
-			this.activity.view.draw(new Canvas(screen));
-		}
+		this.redraw(canvas, 10);
 		assertShows(this.activity.scaledFrames[1], screen);
-		for (int frame = 2; frame <= 12; frame++)
+		// The second turn slides again through the same canvas: frame 1 first covers frame 2.
+		this.tapRight(1);
+		this.redraw(canvas, 1);
+		assertShows(this.activity.scaledFrames[1], screen);
+		this.redraw(canvas, 10);
+		assertShows(this.activity.scaledFrames[2], screen);
+		assertAt(2, 2, true);
+		assertShows(this.activity.scaledFrames[2], this.activity.backBitmap);
+		for (int frame = 3; frame <= 12; frame++)
 		{
 			this.tapRight(1);
 			assertAt(frame, frame, true);
